Creating a payment order fails or starts payment with the wrong order id whenever the server's orderId entry is not laid out exactly as "orderId":"value",. The id is the last entry in the object, for example {"code":0,"orderId":"ABC"}: the player gets error 5003 and no payment. There is a space after the colon: the id comes out with a stray quote. The id is a bare number: its first and last characters are cut off. An empty id is passed on to payment instead of being reported as 5008. The id should be read whole in all of these layouts.

Today urlRequestEnd finds the first "orderId" in the raw response and cuts the text from there. It then takes the first ':' and the first ',' in what remains. The id is assumed to start two characters after the colon and to end one character before the comma. So the code only works when the value is quoted, follows the colon with no blank, and has a comma right after its closing quote. Any other layout that a server or a JSON writer may produce is misread.

Take {"code":0,"orderId":"ABC"}, where the id is the last entry. The cut text is orderId":"ABC"}, the colon is at 8 and there is no comma, so lastIndex is -1 and substring(10, -2) throws. The catch turns this into 5003, "parse resp exception", and no payment starts. The server did send a valid id. Take {"orderId":12345,"x":1}, with a bare number. The colon is at 8 and the comma at 14, so substring(10, 13) gives "234". Fire_PayMain.Pay then runs with an id that does not exist. With "orderId": "ABC" and a blank after the colon, the same arithmetic gives "ABC with a leading quote. These wrong ids are worse than the exception, because they pass silently into payment.

There is also a dead branch. After backString.substring(index), the text always begins with "orderId", so the !backString.equals("") check is always true and the 5008 "orderid valuew is not exists" answer can never be sent. Meanwhile {"orderId":"","x":1} gives substring(10, 10), an empty string, and an empty id goes to Fire_PayMain.Pay. The 5008 code was clearly meant for this case.

I want to keep the rest of the flow as it is. The key is still found by the plain indexOf("orderId"), and the index > 0 rule that turns a match at position 0 into 5007 stays, so its comment remains true. Only the reading of the value changes. I considered replacing all of this with a JSONObject parse of backString, since org.json is already imported. The existing comment says the key is found by a plain text search, not by JSON parsing, though, and the response may be wrapped or carry other text around the object. Switching to a full parse would turn such responses from successes into 5003. A text reader that is more tolerant about the value keeps every response that works today working.

So I add a small static helper next to GoToPayActivity. It takes the text starting at the key and returns the value, or an empty string when there is none. It finds the colon and skips whitespace after it. If the next character is a double quote, the value runs to the next double quote. Otherwise it runs until ',', '}' or whitespace, which covers bare numbers and a last entry. A bare null is treated as no value, because passing the literal text "null" as an order id would be the same silent mistake as before. The helper is static in the outer class, so the static nested FireSDK_Pay can call it directly, just as it already uses mActivity and mPayCallback.

In urlRequestEnd, the dead emptiness check becomes a check on the extracted value. A non-empty id goes through the same Handler on the main looper to Fire_PayMain.Pay. An empty one reaches the existing 5008 branch, which I mark with a comment now that it can run. The orderId local stays final, because the Runnable captures it. The old comment that walks through substring(10, 13) describes arithmetic that no longer exists, so it goes. A shorter one in its place says which layouts are read.

Under the new lines: {"code":0,"orderId":"ABC"} gives ABC and payment starts instead of 5003. {"orderId":12345,"x":1} gives 12345 instead of 234. {"orderId": "ABC","x":1} gives ABC without the stray quote. {"orderId":"ABC","x":1}, the one layout that worked before, still gives ABC, so current servers see no difference. {"orderId":"","x":1} now reports 5008 instead of calling Pay with an empty id.

Some edge cases. No colon after the key, an unterminated quote, or nothing at all after the colon now give an empty value and so 5008, not the 5003 the old substring arithmetic would have raised or the garbage it might have returned. That matches the meaning of "value is not exists" better. A quoted value with an escaped quote inside would be cut at the escape. Order ids are very unlikely to contain quotes, and the old code had the same limit with commas. The helper cannot throw for any input, because every index is bounds-checked before charAt or substring. The 5003 catch still guards the rest of the method.

Nothing else has to change. The public startPay signature, the callback codes and their description texts, the request body and the server URL stay as they are, and no caller of startPay needs to know about this. isRunning and the loading dialog are handled before the parsing, exactly as now.

A test should feed urlRequestEnd, or the helper directly, the layouts above and assert these ids: ABC for a last quoted entry, 12345 for a bare number, ABC with a blank after the colon, and ABC for the classic layout. It should assert 5008 for an empty quoted value, a bare null and a missing colon. It should also check that a response without the key still gives 5007 and an empty body still gives 5006.

@@ -53,6 +53,55 @@
 		mActivity.startActivity(intent);
 	}
 
+	/**
+	 * Reads the value that follows the orderId key. The text must start at the key. The value may
+	 * be quoted or bare, may have blanks after the colon, and may be the last entry, ended by '}'
+	 * instead of ','. An empty string is returned when there is no colon, no value or a bare null.
+	 */
+	private static String findOrderId(String fromKey)
+	{
+		int colonIndex = fromKey.indexOf(":");
+		if (colonIndex < 0)
+		{
+			return "";
+		}
+		int start = colonIndex + 1;
+		while (start < fromKey.length()
+				&& Character.isWhitespace(fromKey.charAt(start)))
+		{
+			start++;
+		}
+		if (start >= fromKey.length())
+		{
+			return "";
+		}
+		if (fromKey.charAt(start) == '"')
+		{
+			int endQuote = fromKey.indexOf("\"", start + 1);
+			if (endQuote < 0)
+			{
+				return "";
+			}
+			return fromKey.substring(start + 1, endQuote);
+		}
+		int end = start;
+		while (end < fromKey.length())
+		{
+			char c = fromKey.charAt(end);
+			if (c == ',' || c == '}' || Character.isWhitespace(c))
+			{
+				break;
+			}
+			end++;
+		}
+		String value = fromKey.substring(start, end);
+		if (value.equals("null"))
+		{
+			return "";
+		}
+		return value;
+	}
+
 	public static void startPay(Activity activity, Map<String, Object> params,
 			Fire_PayCallback callback)
 	{
@@ -137,18 +186,13 @@
 						int index = backString.indexOf("orderId");
 						if (index > 0)
 						{
-							backString = backString.substring(index);
-
-							if (!backString.equals(""))
+							// The value may be quoted or bare and may end at ',' or '}', so
+							// orderId":"ABC"} and orderId": 12345,... are both read whole.
+							final String orderId = findOrderId(backString
+									.substring(index));
+
+							if (orderId.length() > 0)
 							{
-								// value sits between the quotes after ':' and before ','
-								int startIndex = backString.indexOf(":");
-								int lastIndex = backString.indexOf(",");
-								// For orderId":"ABC","x":1} the colon is at 8 and the first comma
-								// at 14, so substring(10, 13) yields ABC. A value with no comma
-								// after it makes substring throw, which is reported as 5003.
-								final String orderId = backString.substring(
-										startIndex + 2, lastIndex - 1);
 								// Posting to the main looper makes Fire_PayMain.Pay run on the UI
 								// thread, whichever thread delivered the response.
 								new Handler(Looper.getMainLooper())
@@ -164,6 +208,7 @@
 							}
 							else
 							{
+								// The key is there but no value follows it, as in orderId":""
 								Fire_PayBean response = new Fire_PayBean();
 								response.setRespCode("5008");
 								response.setPayType(-1);
